The click listener for the verify email address screen is hard to read where it submits the code. The handler repeats the same binding cast for each of the six digit inputs, wraps the strings in an array and a Kotlin list only to join them, and casts the view model again for each use. That buries a simple sequence: read the code, store it, verify it. Tidy this so each cast is written once and the submit branch reads as those steps. Every button must behave as it does today, including the digit order and how empty inputs are treated.

The submit branch of onClick does three small things: it joins the text of six inputs, stores the result in the code field, and calls verifyCode(). What makes it hard to follow is the noise around those steps. The local fragment has the raw type MvvmFragment, so getBinding() and getViewModel() need a cast wherever their results are used. The cast to RegistrationFormBinding therefore stands six times in one expression, and the cast to StartOnboardingViewModel stands twice in this branch and once more in the resend branch.

The join itself carries a second layer of ceremony. The six strings go into a String array, the array goes through CollectionsKt.listOf, and the list goes to String.join. Nothing else is done with that list. String.join also accepts the parts directly as varargs, and both forms arrived in Java 8, so moving from one to the other asks nothing new of the platform. Once the list is gone, the CollectionsKt import has no purpose here and should go with it.

I want two private helpers: viewModel(), which does the cast for both branches that need it, and enteredCode(), which casts the binding once and joins the six texts. I prefer methods to two locals at the top of onClick, because locals there would fetch the binding and the view model for every level, even for a click that needs neither. With helpers, the resend branch still asks only for the view model, and the binding is read only when a code is submitted. Inside each helper I keep the raw MvvmFragment local, so the getters are called through the same type as now.

A loop over the inputs is another option, but it needs an array with a common element type for the six fields, and I would have to check how the binding declares them. It would also hide the order a little. The names are odd for digit boxes: nameInput, emailInput, passwordInput, confirmInput, phoneInput, addressInput. Writing them one per line in that sequence makes the order easy to check against the present expression, and the order is what matters most.

Take inputs holding 3, 8, 1, 0, 5 and 2. Today the list holds those six strings and the join with an empty separator gives "381052"; the varargs join gives "381052" too. If passwordInput is empty and the others are the same, both give "38052", because an empty string contributes nothing. No length check exists in this branch, and I am not introducing one, so a short code still goes on to verifyCode() as it does now. The remark about short codes belongs with the joining, so it moves to the description of enteredCode().

The order of the steps needs care. The present code reads the inputs first, then fetches the view model, then assigns code, then verifies. I keep that sequence. The assignment goes through EmailCodeViewModel today because that is where the field is declared, and the existing comment says so. I hold the view model as StartOnboardingViewModel, since verifyCode() is called on that type, and cast to EmailCodeViewModel for the one assignment, so the comment stays true.

One detail does shift: the submit branch now calls getViewModel() once instead of twice. The getter probably returns the same instance each time, in which case nothing changes. A single fetch also makes it plain that the object receiving the code is the one asked to verify it.

The constructor and the public fields are not involved, so the screen fragment, which creates this listener with levels 0, 1 and 2, needs no change. A test should give the six inputs distinct digits, click with level 2, and check that code holds them in order at the moment verifyCode() is called. A second case with one blank input should pin the shorter result. A click with level 0 should call resendCode() and leave the stored code alone.

@@ -13,8 +13,6 @@
 import account.flow.EmailCodeViewModel;
 
 import dev.icerock.moko.mvvm.viewbinding.MvvmFragment;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Click listener for the buttons of the verify email address screen.
@@ -38,13 +36,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the view model of the fragment, cast to the type this screen works with.
+     */
+    private StartOnboardingViewModel viewModel() {
+        MvvmFragment fragment = this.fragment;
+        return (StartOnboardingViewModel) fragment.getViewModel();
+    }
+
+    /**
+     * Joins the six digit inputs into the entered code. Fields holding "3","8","1","0","5","2"
+     * give "381052". An empty field adds nothing, so the code can be shorter than six characters.
+     */
+    private String enteredCode() {
+        MvvmFragment fragment = this.fragment;
+        RegistrationFormBinding binding = (RegistrationFormBinding) fragment.getBinding();
+        return String.join("",
+                binding.nameInput.getText().toString(),
+                binding.emailInput.getText().toString(),
+                binding.passwordInput.getText().toString(),
+                binding.confirmInput.getText().toString(),
+                binding.phoneInput.getText().toString(),
+                binding.addressInput.getText().toString());
+    }
+
     @Override
     public final void onClick(View view) {
-        MvvmFragment fragment = this.fragment;
         switch (level) {
             case 0:
                 {
-                    ((StartOnboardingViewModel) fragment.getViewModel()).resendCode();
+                    viewModel().resendCode();
                     return;
                 }
             case 1:
@@ -54,21 +75,14 @@
                 }
             default:
                 {
-                    // Joins the six digit inputs into the entered code
-                    String code = String.join("", CollectionsKt.listOf(new String[]{((RegistrationFormBinding) fragment.getBinding()).nameInput
-                            .getText().toString(), ((RegistrationFormBinding) fragment.getBinding()).emailInput.getText().toString(),
-                            ((RegistrationFormBinding) fragment.getBinding()).passwordInput.getText().toString(),
-                            ((RegistrationFormBinding) fragment.getBinding()).confirmInput.getText().toString(),
-                            ((RegistrationFormBinding) fragment.getBinding()).phoneInput.getText().toString(),
-                            ((RegistrationFormBinding) fragment.getBinding()).addressInput.getText().toString()}));
+                    String code = enteredCode();
+                    StartOnboardingViewModel viewModel = viewModel();
                     // The code field is declared on EmailCodeViewModel, which
                     // StartOnboardingViewModel extends, so the assignment goes through that type.
-                    EmailCodeViewModel viewModel = (StartOnboardingViewModel) fragment.getViewModel();
-                    // Fields holding "3","8","1","0","5","2" give "381052". An empty field adds
-                    // nothing, so the code can be shorter than six characters. The code is stored
-                    // before verifyCode() runs, so it is already in place for that call.
-                    viewModel.code = code;
-                    ((StartOnboardingViewModel) fragment.getViewModel()).verifyCode();
+                    // The code is stored before verifyCode() runs, so it is already in place for
+                    // that call.
+                    ((EmailCodeViewModel) viewModel).code = code;
+                    viewModel.verifyCode();
                     return;
                 }
         }
